Downloading a collection's video gives the user almost no control or feedback. Once a download starts it cannot be stopped, and tapping the button again gives no visible response. A collection without a video still starts a download with no URL. Missing external storage fails silently. A video already saved under the same name is fetched again. Leaving the screen lets the download keep reporting into views that are gone. The download button should cancel a running download and say so while it runs. Each case that cannot or need not download should explain itself instead of failing quietly.

Today `downloadVideo` does one thing. If external storage is mounted, it builds the path from the storage root, the collection name and ".mp4", creates a task for `detail.getCollectionVideo()` with a large-file listener, and starts it. The task is a local variable. Once `task.start()` returns, the fragment has no handle on the download. It cannot pause it, cannot tell whether one is running, and cannot link a later tap to the earlier one.

This shows up in the user's hands. The first tap starts the download, and `updateProgress` shows "正在保存中 N%" in `progressText`. A second tap builds the same task for the same URL and path and starts it again. That most likely lands in the library's `warn` callback, and the listener leaves `warn` empty. So the second tap does nothing visible, and there is no way to stop a large video download short of leaving the app.

The other quiet paths are plain in the method. The comment itself says that without mounted storage "nothing is downloaded and no message is shown". A collection with no video still reaches `create(detail.getCollectionVideo())` with null. `initViews` treats a null video as normal and hands the player an empty string, so this case is expected. The download button does not know about it. The library probably rejects a null URL or reports an error, which at best becomes a bare "下载失败".

An already saved file is not checked either. For a collection named Vase, a first download leaves <root>/Vase.mp4. A later tap builds the same path and starts the task again. Depending on the library's own bookkeeping, this either fetches the whole file again or finishes at once, and both end in the same "已下载完成" toast. The user never learns where the file is.

Then there is the lifecycle. `onDestroy` only calls `JZVideoPlayer.backPress()`. A download that is still running keeps calling `progress`, and each call hops to the main thread and sets text on `progressText`. By then that view belongs to a fragment that no longer exists.

My plan is to make the fragment own the running download. A new `downloadTask` field holds the task from just before `task.start()` until the download ends. The listener callbacks hop to the main thread before they touch it, and clicks and `onDestroy` run there anyway. So the field is only read and written on the main thread, which I note on it.

With the field in place, the rest follows. A tap while `downloadTask.isRunning()` pauses the task, resets the download state and shows "已取消下载". It does not start anything. I use pause rather than some stronger cancel. As far as I know the library keeps the part already fetched and resumes when a task with the same URL and path starts again. So a later tap picks up where the user stopped, which is the friendlier behaviour for a video of many megabytes.

The button should tell the user that a second tap cancels. I keep the download button's text from the layout in `downloadLabel` right after `downloadText` is found in `initViews`. The button switches to "取消下载" when the task starts. A small fragment method, `resetDownloadState`, gathers the three things every ending needs: forget the task, hide `progressText`, and put the label back. The cancel branch calls it directly. The listener reaches it through `hideProgress`, which completed, paused and error all go through.

The hard part is stale callbacks. After a cancel, a `progress` call may already be queued on the main thread, and it would make `progressText` visible again. The `paused` callback also arrives later. If the user has meanwhile started a new download, an old callback must not reset it. So `updateProgress` and `hideProgress` both take the callback's own `task`. They do anything only when it is still the one in `downloadTask`. The setter chain from `create` through `setListener` returns the same task object that the library later passes to the callbacks. That makes an identity comparison enough here.

`paused` is empty today. It now hops to the main thread and calls `hideProgress` too. After a cancel tap or `onDestroy`, the field has already been let go, so this normally changes nothing. If something else pauses the download, for instance a global pause elsewhere in the app, the fragment still cleans up instead of showing a frozen percentage.

`onDestroy` takes the running task out of the field first and then pauses it. Its late `paused` callback therefore fails the identity check and leaves the views alone. I do not reset the label there, because the views are being torn down.

For the quiet cases, an empty or null video URL now gives "该藏品暂无视频" and returns before any path is built. Missing storage gives "未检测到存储卡，无法保存视频" through a new else branch on the existing mounted check. I keep the nested structure rather than turning it into an early return, because that would re-indent the whole listener block for no behavioural gain. If a `File` already exists at the target path, the user gets "视频已保存在 " followed by the path and no task is created. The file only carries the final name once the download is complete, so a partly fetched video does not trip this check.

I rejected two other options. One is switching the button to the unused `saveVideo`, but that uses a different downloader with an int progress and no handle either. Disabling the button while downloading avoids double starts but gives the user no way out. I also leave the stored file name exactly as it is, since saved files are found by that path. The old comment about no message being shown becomes false and is rewritten, and the hideProgress comment now names all three callers.

Tests should pin down a few things. A tap while running pauses the task, restores the label and hides the progress. A queued progress update after a cancel leaves `progressText` gone. A completed download resets the state and shows the existing toast. A null video shows the no-video toast without creating a task. An existing Vase.mp4 short-circuits with its path. Destroying the fragment mid-download pauses the task and leaves the views untouched afterwards.

@@ -71,6 +71,15 @@
      * Shows the download percentage while a download runs.
      */
     TextView progressText;
+    /**
+     * The video download that currently owns progressText, or null when none runs. Only read and
+     * written on the main thread.
+     */
+    private com.liulishuo.filedownloader.BaseDownloadTask downloadTask;
+    /**
+     * The download button's label from the layout, shown again once a download ends.
+     */
+    private CharSequence downloadLabel;
     private LinearLayout videoLayout;
     JZVideoPlayerStandard videoPlayer;
     private ShareDialog shareDialog;//分享Dialog
@@ -139,6 +148,7 @@
         sourceText = (TextView) findView(R.id.as_tv_collection_source);
         shareText = (TextView) findView(R.id.tvShare);
         downloadText = (TextView) findView(R.id.tvDownload);
+        downloadLabel = downloadText.getText();
         progressText = (TextView) findView(R.id.tv_progress);
         videoLayout = (LinearLayout) findView(R.id.ly_video);
 
@@ -244,6 +254,13 @@
 
     @Override
     public void onDestroy() {
+        // A running download would keep reporting into views that are going away. It is let go
+        // first, so its late paused callback no longer matches and touches nothing.
+        if (downloadTask != null) {
+            com.liulishuo.filedownloader.BaseDownloadTask running = downloadTask;
+            downloadTask = null;
+            running.pause();
+        }
         JZVideoPlayer.backPress();
         super.onDestroy();
     }
@@ -285,14 +302,35 @@
      */
     private void downloadVideo() {
 
+        // A tap while a download runs cancels it. The library keeps the part already fetched, so
+        // a later tap resumes from there.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+            resetDownloadState();
+            ToastUtil.showShort(getContext(), "已取消下载");
+            return;
+        }
+
+        // A collection without a video has nothing to save.
+        if (TextUtils.isEmpty(detail.getCollectionVideo())) {
+            ToastUtil.showShort(getContext(), "该藏品暂无视频");
+            return;
+        }
+
         String packageName = getActivity().getPackageName();
 
-        // Without mounted external storage nothing is downloaded and no message is shown.
+        // Without mounted external storage nothing is downloaded, and a message says why.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {         // 判断SDcard是否存在
 
             // The target is the storage root plus the collection name and .mp4, so a name of Vase
             // gives <root>/Vase.mp4.
             String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + detail.getCollectionName() + ".mp4";
+
+            // A finished earlier download is not fetched again; the user is told where it is.
+            if (new File(filename).exists()) {
+                ToastUtil.showShort(getContext(), "视频已保存在 " + filename);
+                return;
+            }
 
             // Downloads the collection's video URL with a large-file listener, whose byte counts
             // are longs.
@@ -313,13 +351,16 @@
                             // changed; the io scheduler only carries the single emission.
                             Observable.just(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
-                                            o -> updateProgress(soFarBytes, totalBytes, o)
+                                            o -> updateProgress(task, soFarBytes, totalBytes, o)
                                     );
                         }
 
                         // Makes progressText visible on each update, so it appears with the first
-                        // progress call.
-                        private void updateProgress(long soFarBytes, long totalBytes, Object o) {
+                        // progress call. An update that arrives after a cancel is dropped.
+                        private void updateProgress(com.liulishuo.filedownloader.BaseDownloadTask task, long soFarBytes, long totalBytes, Object o) {
+                            if (task != downloadTask) {
+                                return;
+                            }
                             progressText.setVisibility(View.VISIBLE);
                             progressText.setText("正在保存中 " + (int) ((double) soFarBytes * 100 / (double) totalBytes) + "%");
                         }
@@ -333,16 +374,23 @@
                             Logger.log("hello", "下载完成");
 
                             Observable.just(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(o -> hideProgress(o));
-                        }
-
-                        // Used by both completed and error.
-                        private void hideProgress(Object o) {
-                            progressText.setVisibility(View.GONE);
+                                    .subscribe(o -> hideProgress(task, o));
+                        }
+
+                        // Used by completed, paused and error. Only the download that still owns
+                        // progressText resets it, so a cancelled or replaced one changes nothing.
+                        private void hideProgress(com.liulishuo.filedownloader.BaseDownloadTask task, Object o) {
+                            if (task == downloadTask) {
+                                resetDownloadState();
+                            }
                         }
 
                         @Override
                         protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                            // Fires after a cancel tap or onDestroy, which have already let go of
+                            // the task, so this normally changes nothing.
+                            Observable.just(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(o -> hideProgress(task, o));
                         }
 
                         @Override
@@ -350,7 +398,7 @@
                             // Shows a failure toast and hides the progress text.
                             ToastUtil.showShort(getContext(), "下载失败");
                             Observable.just(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(o -> hideProgress(o));
+                                    .subscribe(o -> hideProgress(task, o));
                         }
 
                         @Override
@@ -359,10 +407,24 @@
                     });
 
             // Nothing is fetched until start; the listener then reports into this fragment's
-            // progressText.
+            // progressText. While it runs, the button offers to cancel.
+            downloadTask = task;
+            downloadText.setText("取消下载");
             task.start();
-        }
-
+        } else {
+            ToastUtil.showShort(getContext(), "未检测到存储卡，无法保存视频");
+        }
+
+    }
+
+    /**
+     * Ends the current download state on the main thread: forgets the task, hides the percentage
+     * and gives the download button its layout label back.
+     */
+    void resetDownloadState() {
+        downloadTask = null;
+        progressText.setVisibility(View.GONE);
+        downloadText.setText(downloadLabel);
     }
 
     /**
